The handler accepts an enable flag but then ignores it. Calling setEnabled(false) still refreshes through the delegate, and every later route update keeps adding overlays as if nothing had changed. A caller that wants to pause overlay generation, for example while the map is hidden, has no way to do so. It also cannot build a handler that starts paused. Turning the handler off should stop route updates from producing overlays until it is turned back on. The refresh through the delegate should still happen on every toggle. Existing construction must keep today's always-on behaviour.

Today `setEnabled` throws its argument away. The only thing it does is call `delegate.refresh(this)`, and the comment beside it says so plainly: whatever the flag's value, the same refresh runs. `onRoutesUpdated` has no state to consult. Every route with non-null `details` reaches `dispatcher.addOverlays`, and a missing report is replaced by `Report.DEFAULT_INSTANCE`. So the enable toggle is effectively decorative as far as overlays go. The interface gives the handler a flag, and the handler has nowhere to keep it.

The fix is to remember the flag and let it gate overlay production. I want a single `enabled` field written by `setEnabled` and read at the top of `onRoutesUpdated`. When it is false, the method returns before touching `updates.routes`. I make the field `volatile`. The delegate is handed an `Executor` in `dispatch`, so the handler is probably used from more than one thread. A toggle made on one thread should be seen by the next update on another without extra locking. A plain boolean read and write needs nothing stronger.

One alternative the code hints at is using the `isForced` parameter, letting forced updates through even while disabled. Nothing in these lines says what forcing means, so I leave `isForced` unused, as it is now. A second alternative is to skip `delegate.refresh` when disabling. The existing comment treats the refresh as unconditional, and the delegate probably relies on it to react to the toggle. So the refresh stays on every call.

I store the flag before calling `refresh`. That way, if the delegate asks the handler about its state during the refresh, it already sees the new value. To make that possible I add a small `isEnabled()` accessor. It also lets callers and tests observe the state without going through overlays.

For the "starts paused" case I add a four-argument constructor taking the initial state. The existing three-argument constructor delegates to it with `true`. The factory builds handlers with `new RouteUpdateHandler(delegate, dispatcher, executor)`, and that call keeps compiling and keeps producing a handler that adds overlays exactly as before. Nothing a current caller sees changes until someone calls `setEnabled(false)` or uses the new constructor.

Comments need mending in two places. The header says every route with details has its report added through the `OverlayFactory`, which is now only true while enabled. The comment in `setEnabled` needs to say that the flag is now kept as well as the refresh being run.

Some edge cases. Disabling does not remove overlays that were already added. The handler only ever calls `addOverlays` here, and inventing a removal path is out of scope. Updates that arrive while disabled are dropped rather than queued, so re-enabling does not replay them; the next update after re-enabling is processed normally. A disabled handler no longer iterates `updates.routes` at all, so the unchecked cast cannot throw a `ClassCastException` during that time. Calling `setEnabled(true)` on an already enabled handler still refreshes, as before.

As an example, take an update holding two routes with details, one with a report and one with a null report. Under the present lines this always gives two `addOverlays` calls, the second built from the default instance. Under the new lines, a freshly constructed three-argument handler also gives two calls. After `setEnabled(false)` the same update gives zero calls, while `delegate.refresh` has still been invoked once with the handler. After `setEnabled(true)` the next such update gives two calls again. A handler built with the four-argument constructor and `false` gives zero calls until it is enabled.

A test should pin down four things. The three-argument constructor yields `isEnabled()` true, and overlays flow as today. Disabling suppresses `addOverlays` but still calls `refresh` exactly once. Re-enabling restores overlay production for later updates. The initial state passed to the new constructor is honoured.

@@ -1,8 +1,8 @@
 /*
- * Turns route updates into overlays. For each route that has details, its report becomes a set of
- * entries with duplicates removed, and that set is added through the OverlayFactory. Event
- * dispatch and enable toggling both go to the RouteUpdateDelegate, which receives this handler
- * itself.
+ * Turns route updates into overlays. While the handler is enabled, for each route that has details,
+ * its report becomes a set of entries with duplicates removed, and that set is added through the
+ * OverlayFactory. While disabled, route updates add no overlays. Event dispatch and enable
+ * toggling both go to the RouteUpdateDelegate, which receives this handler itself.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -26,17 +26,35 @@
   private final RouteUpdateDelegate delegate;
   private final OverlayFactory dispatcher;
   private final Executor executor;
+  private volatile boolean enabled;
 
-  /** Constructor for RouteUpdateHandler. */
+  /** Constructor for RouteUpdateHandler. The handler starts enabled. */
   public RouteUpdateHandler(
       RouteUpdateDelegate delegate, OverlayFactory dispatcher, Executor executor) {
+    this(delegate, dispatcher, executor, /* initiallyEnabled= */ true);
+  }
+
+  /**
+   * Constructor for RouteUpdateHandler that chooses whether route updates produce overlays before
+   * the first call to {@link #setEnabled}.
+   */
+  public RouteUpdateHandler(
+      RouteUpdateDelegate delegate,
+      OverlayFactory dispatcher,
+      Executor executor,
+      boolean initiallyEnabled) {
     this.delegate = delegate;
     this.dispatcher = dispatcher;
     this.executor = executor;
+    this.enabled = initiallyEnabled;
   }
 
   @Override
   public void onRoutesUpdated(RouteUpdates updates, UpdateContext context, boolean isForced) {
+    // While disabled, updates are ignored entirely: no route is read and no overlays are added.
+    if (!enabled) {
+      return;
+    }
     // The cast assumes updates.routes holds only Route objects. Any other element type fails with
     // ClassCastException while iterating.
     for (Route route : (Iterable<Route>) updates.routes) {
@@ -63,7 +81,14 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Whatever the flag's value, the same refresh of this handler runs.
+    // The flag is stored first so the refresh below already sees the new state; the refresh itself
+    // runs whatever the flag's value.
+    this.enabled = enabled;
     delegate.refresh(this);
   }
+
+  /** Returns whether route updates currently produce overlays. */
+  public boolean isEnabled() {
+    return enabled;
+  }
 }
